The constant groups here are the only record of which codes the app understands, but nothing lets a caller ask whether a value received from the server or a push message is one of them. Every screen that reads a role, tab position, banner click type, rule id or push page name has to hard-code the list again or assume the value is valid. The discover tab-to-biz-type relation also exists only as a comment. Each group should be able to answer "is this value known?", and discover tabs should convert to and from their biz types. Existing constants and their types must stay as they are.

Each nested interface in this file is a plain list of int or String constants. Callers compare against them directly. UserRoleUtil checks `curRole == Const.UserRole.ROLE_SPACE_ROOTER`, and RouterManage switches on `Const.Push.PAGE_MART_DETAIL`. That works when the incoming value is one of the listed codes. It gives no help when it is not. A role of 6, a banner click type of 4, or a push page name the app does not ship all fall through whatever comparisons a caller happens to write. Nothing in the file tells the caller that the value was outside the set.

The gap is sharpest for the discover tabs. DiscoverDetailTabIndex holds 0, 1 and 2, and DiscoverDetailInfoBizType holds 10, 11 and 12. The only link between them is the javadoc line saying the biz type is the index plus 10. Any code that needs the biz type for a tab has to repeat that arithmetic. If one of the biz codes ever changes, the arithmetic stays silently wrong.

I want every group whose values arrive at run time to answer one question: is this value one of mine? The groups are tab positions, biz types, user roles, meeting filters and flags, push page names, rule ids, share types, banner click types, and the two activity-type groups. The discover pair should also convert in both directions through an explicit table, not through the +10 rule.

The constants themselves cannot change shape. Turning them into enums looks tidy, but it would break `case Const.Push.PAGE_MART_DETAIL:`, which needs a compile-time String constant. It would also break the `==` comparison in UserRoleUtil, which needs an int. So the int and String fields stay exactly as declared, and the new behaviour sits beside them.

Static methods on the interfaces would be the shortest form. They need the Java 8 language level, though, and I would rather not tie a constants file to the build's source level. A small final class nested in each interface does the same job on any level. It is implicitly public and static because it lives in an interface, and it can keep private fields and a private constructor. Members of the enclosing interface are in scope inside it. So `ROLE_SPACE_ROOTER` inside `UserRole.Codes` resolves to the role constant without qualification. Likewise `GOODS_DETAIL` inside `BannerClickType.Codes` resolves to the int 7, not to the Push string of the same name. The name `MY_TEAM` resolves to the Rule int inside `Rule.Codes`.

The membership test is the same loop for every group, so I put it once in a shared nested class at the top, `CodeLookup`. It has an int version and a String version. The String version treats null as not found, because a push payload without a page field should be answered "unknown" rather than crash the check. It compares with `equals`, so matching is case-sensitive, just as the existing switch in the router is. `CodeLookup` also carries `UNKNOWN = -1` as the result of a failed conversion. None of the tab positions or biz types is negative, so -1 cannot be mistaken for a real code.

Each group's list of valid values is a private static final array inside its own `Codes` class. I avoid a public array constant on the interface on purpose. Interface fields are public, and a public array can be rewritten element by element from anywhere, which would let one caller corrupt the check for everyone else. Kept private, the array is reachable only through `isKnown` and its siblings.

For the discover pair I write the conversion as a switch over the three named constants rather than adding or subtracting 10. The switch states the pairing outright: notice to notice, welfare to welfare, training to training. It keeps working if one biz code is renumbered. The javadoc that calls the relation "index plus 10" stays true for the current values, so I leave it.

Meeting needs two checks, not one. The javadoc there already says that 0 to 2 select which places to include and 521 and 522 are status flags. A single "known" test would accept a status flag where a place filter is expected. So `Meeting.Codes` offers `isPlaceFilter` and `isStatusFlag` separately, each over its own array.

Push needs similar care. The interface mixes eleven page names with four strings that are not pages: the `selectTabIndex` key, the scheme and the two hosts. The page check lists only the eleven page names. Otherwise a payload whose page field happened to read "view" would be accepted as a page. I leave BroadGoods alone. BATCH_SELECT_COUNT is a count, not a received code, and CH_BROADCAST_TYPE is a single value the app sends, not something it has to recognise. I also leave the top-level constants and the H5 addresses alone, since none of them is a code read back from outside.

Some examples. Under the present lines, a role code of 6 only ever gets `curRole == Const.UserRole.ROLE_SPACE_ROOTER`, which is false, the same answer a valid role of 1 gets. With the new class, `UserRole.Codes.isKnown(6)` is false and `isKnown(5)` is true, so a caller can tell "different role" from "unrecognised role". For tabs, `DiscoverDetailTabIndex.Codes.toBizType(1)` returns 11. `toBizType(3)` returns -1, where today a caller doing the arithmetic would produce 13, a biz type that does not exist. Going back, `DiscoverDetailInfoBizType.Codes.toTabIndex(12)` returns 2, and `toTabIndex(2)` returns -1.

For push, `Push.Codes.isKnownPage("MartDetail")` is true. `isKnownPage("martdetail")`, `isKnownPage("service")` and `isKnownPage(null)` are all false. For banners, `BannerClickType.Codes.isKnown(7)` is true and `isKnown(4)` is false, because the click types skip 4 and 5. Share types behave the same way, with 13 known and 11 and 12 not.

The file header currently says every field in the nested interfaces is implicitly public static final. That stays true for fields declared directly in the interfaces, but the new classes hold private arrays. I will narrow that sentence to fields declared directly in the interfaces and add a line describing the Codes classes, so the header does not mislead.

Nothing existing changes. Every constant keeps its name, type and value, so the router's `case` label and UserRoleUtil's comparison compile and behave as they do today. Adding nested classes to an interface does not affect code that only reads its fields. Callers that never touch the new classes see no difference.

A test should pin down several things. Every declared value in each group is reported as known. Values just outside each set are rejected, such as 0 and 6 for roles, 3 for tabs, 9 and 13 for discover biz types, and 4 for banner clicks. Meeting's two checks do not accept each other's values. The four non-page Push strings and null are rejected as pages. `toBizType` and `toTabIndex` are inverses over the three tabs and return `CodeLookup.UNKNOWN` for everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the app: identifiers, paging sizes and parameter names, web page
  * addresses, and integer codes for user roles, tabs, push targets, rules, share types, banner
- * clicks and activity types. Nested interfaces group related codes, and every field is implicitly
- * public static final.
+ * clicks and activity types. Nested interfaces group related codes, and every field declared
+ * directly in them is implicitly public static final. Small nested Codes classes tell whether a
+ * value received at run time is one of the codes declared next to them.
  */
 package cn.com.cydatro.utils.data;
 
@@ -30,6 +31,40 @@
     int SUB_BIZ_TYPE            = 328; // 能力类型
 
     String GREAT_SALE_ROLE      = "great_sale_role";
+
+    /**
+     * Shared helpers for the nested Codes classes below, which check whether a value received from
+     * the server or from a push message is one of the codes declared in this file.
+     */
+    final class CodeLookup {
+
+        // 未知编码，转换失败时返回
+        public static final int UNKNOWN = -1;
+
+        private CodeLookup() {
+        }
+
+        public static boolean contains(int[] values, int value) {
+            for (int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String item : values) {
+                if (item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -104,12 +139,74 @@
         int TYPE_NOTICE = 0; // 行业公告
         int TYPE_WELFARE = 1; // 行业福利
         int TYPE_TRAINING = 2; // 培训内容
+
+        /**
+         * Checks tab positions and converts them to the matching DiscoverDetailInfoBizType value.
+         */
+        final class Codes {
+            private static final int[] ALL = {TYPE_NOTICE, TYPE_WELFARE, TYPE_TRAINING};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int tabIndex) {
+                return CodeLookup.contains(ALL, tabIndex);
+            }
+
+            /**
+             * Returns the biz type shown on the given tab, or CodeLookup.UNKNOWN for any other
+             * position.
+             */
+            public static int toBizType(int tabIndex) {
+                switch (tabIndex) {
+                    case TYPE_NOTICE:
+                        return DiscoverDetailInfoBizType.TYPE_NOTICE;
+                    case TYPE_WELFARE:
+                        return DiscoverDetailInfoBizType.TYPE_WELFARE;
+                    case TYPE_TRAINING:
+                        return DiscoverDetailInfoBizType.TYPE_TRAINING;
+                    default:
+                        return CodeLookup.UNKNOWN;
+                }
+            }
+        }
     }
 
     interface DiscoverDetailInfoBizType {
         int TYPE_NOTICE = 10; // 行业公告
         int TYPE_WELFARE = 11; // 行业福利
         int TYPE_TRAINING = 12; // 培训内容
+
+        /**
+         * Checks biz types and converts them back to the matching DiscoverDetailTabIndex position.
+         */
+        final class Codes {
+            private static final int[] ALL = {TYPE_NOTICE, TYPE_WELFARE, TYPE_TRAINING};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int bizType) {
+                return CodeLookup.contains(ALL, bizType);
+            }
+
+            /**
+             * Returns the tab position for the given biz type, or CodeLookup.UNKNOWN for any other
+             * value.
+             */
+            public static int toTabIndex(int bizType) {
+                switch (bizType) {
+                    case TYPE_NOTICE:
+                        return DiscoverDetailTabIndex.TYPE_NOTICE;
+                    case TYPE_WELFARE:
+                        return DiscoverDetailTabIndex.TYPE_WELFARE;
+                    case TYPE_TRAINING:
+                        return DiscoverDetailTabIndex.TYPE_TRAINING;
+                    default:
+                        return CodeLookup.UNKNOWN;
+                }
+            }
+        }
     }
 
     // 用户角色类型
@@ -123,6 +220,18 @@
         int ROLE_LOSER = 3; // 空间仓主
         int ROLE_PI_KA_ROOTER = 4; // 皮卡站长
         int ROLE_SPACE_ROOTER = 5; // 空间站长
+
+        final class Codes {
+            private static final int[] ALL = {ROLE_SESAME_ROOTER, ROLE_INTERN, ROLE_LOSER,
+                    ROLE_PI_KA_ROOTER, ROLE_SPACE_ROOTER};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int role) {
+                return CodeLookup.contains(ALL, role);
+            }
+        }
     }
 
     /**
@@ -141,6 +250,27 @@
         int FLAG_MEETING_NOT_START = 521;
         // 已结束
         int FLAG_MEETING_END = 522;
+
+        /**
+         * Place filters and status flags are checked separately, so one is never accepted as the
+         * other.
+         */
+        final class Codes {
+            private static final int[] PLACES = {ALL_MEETING_PLACE, FORMAL_MEETING_PLACE,
+                    PREVIEW_MEETING_PLACE};
+            private static final int[] FLAGS = {FLAG_MEETING_NOT_START, FLAG_MEETING_END};
+
+            private Codes() {
+            }
+
+            public static boolean isPlaceFilter(int value) {
+                return CodeLookup.contains(PLACES, value);
+            }
+
+            public static boolean isStatusFlag(int value) {
+                return CodeLookup.contains(FLAGS, value);
+            }
+        }
     }
 
     interface Push {
@@ -164,6 +294,23 @@
         String SCHEME = "weibaohui";
         String HOST_VIEW = "view";
         String HOST_SERVICE = "service";
+
+        /**
+         * Only the page names are checked; the key, scheme and host strings above are not pages.
+         */
+        final class Codes {
+            private static final String[] PAGES = {PAGE_ACTIVITY_GROUP_AWARD,
+                    PAGE_ACTIVITY_GROUP_TWELVE, PAGE_ACTIVITY_EXHIBITION, PAGE_SELECT_GOODS,
+                    PAGE_BATCH_SHARE, PAGE_RECHARGE, PAGE_SETTLE_DETAIL, PAGE_MART_DETAIL,
+                    GOODS_DETAIL, INVITE_NEW_PEOPLE, MY_TEAM};
+
+            private Codes() {
+            }
+
+            public static boolean isKnownPage(String page) {
+                return CodeLookup.contains(PAGES, page);
+            }
+        }
     }
 
     interface Rule {
@@ -178,6 +325,18 @@
 
         int PERSONAL_GAIN = 1047;       // 新年活动规则
 
+        final class Codes {
+            private static final int[] ALL = {INVITATION_RULES, MY_TEAM_PROFIT, MY_TEAM,
+                    MY_SETTLED, MY_SHOP_SELL, PERSONAL_GAIN};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int rule) {
+                return CodeLookup.contains(ALL, rule);
+            }
+        }
+
     }
 
     // 分享类型
@@ -198,6 +357,18 @@
         int TYPE_10 = 10;
 
         int TYPE_13 = 13;
+
+        final class Codes {
+            private static final int[] ALL = {TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+                    TYPE_10, TYPE_13};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int shareType) {
+                return CodeLookup.contains(ALL, shareType);
+            }
+        }
     }
 
     /**
@@ -214,6 +385,18 @@
 
         // 跳到商品详情
         int GOODS_DETAIL = 7;
+
+        final class Codes {
+            private static final int[] ALL = {TYPE_NOMAL_MEETING, TYPE_H5, TYPE_MARKEING_MEETING,
+                    TYPE_GO_ACTIVITY, GOODS_DETAIL};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int clickType) {
+                return CodeLookup.contains(ALL, clickType);
+            }
+        }
     }
 
     /**
@@ -234,12 +417,36 @@
         int ONE_PICTURE = 27;
         //品牌多张小图
         int LIST_OF_PICTURE = 34;
+
+        final class Codes {
+            private static final int[] ALL = {ACTIVITY_TYPE_PITEM, ACTIVITY_TYPE_PITEM_KILL,
+                    ACTIVITY_TYPE_BRAND_PITEM, ACTIVITY_TYPE_EXHIBITION, ACTIVITY_TYPE_BRAND,
+                    ONE_PICTURE, LIST_OF_PICTURE};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int activityType) {
+                return CodeLookup.contains(ALL, activityType);
+            }
+        }
     }
 
 
     interface DoubleOneMeetingClickType{
         int CLICK_TYPE_NORMAL = 0; //普通商品
         int CLICK_TYPE_ACTIVITY = 1; //活动商品
+
+        final class Codes {
+            private static final int[] ALL = {CLICK_TYPE_NORMAL, CLICK_TYPE_ACTIVITY};
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int clickType) {
+                return CodeLookup.contains(ALL, clickType);
+            }
+        }
     }
 
     // 商品广播 批量选中数量
